The input-card editor can tell that a line already on the grower's plan has been amended, but it cannot put that line back the way it was. Today the quantity and product-code baselines are filled in field by field from outside. The rule for "amended" lives only in the list adapter. The picked product is never remembered, so a re-picked product cannot be restored. Lines need a single way to record their loaded state, to report whether they are amended, and to revert quantity and product. That way an agent can undo a mistaken change to one line without reloading the whole plan.

A row holds a current `quantity`, an optional picked catalogue `type` and an optional saved `existing` input. Its baselines are `origQuantity` and `origInventoryCode`. The accessors `displayName`, `rawUnit`, `currentInventoryCode` and `category` all prefer `type` and fall back to `existing`. The field comments say the baselines matter only when `existing` is set, and that the adapter does the amendment check. In the adapter, amendment starts from `!Objects.equals(row.currentInventoryCode(), row.origInventoryCode)`, probably combined with a comparison of `quantity` against `origQuantity`.

Two things are missing. First, the class holds the baselines but has no method that fills them. Each caller that loads a plan line has to copy `quantity` and the current code into the `orig` fields itself, and it can easily do this in the wrong order relative to setting `type`. Second, the baseline for the product is only a code string. If the agent re-picks a different product, the row can see that the code changed, but it has nothing to restore. Setting `type` back to null only helps if the row had no picked type at load time, and the row does not know whether it had one.

I want the row to own its baseline. A new `origType` field will hold the picked type as it stood at load. A `captureBaseline()` method will copy `quantity`, `currentInventoryCode()` and `type` into their baselines in one step. Because it reads `currentInventoryCode()`, the recorded code always matches whichever side supplied the product. That holds whether the loader set `type`, `existing` or both. Fields set by hand keep working as before. The adapter's own check reads `origInventoryCode` directly, and it stays untouched.

Next comes `isAmended()`. It returns false when `existing` is null, which matches the documented rule that a new line is never amended. Otherwise it is true when `quantity != origQuantity` or when the current code differs from `origInventoryCode` under `Objects.equals`. I keep the plain `!=` on doubles rather than adding a tolerance. The field comment says any difference marks the line as amended, and a tolerance would quietly disagree with what the adapter probably shows. `Objects.equals` needs `java.util.Objects`, so the import list grows by one line.

Then `revert()`. For a new line it returns false and touches nothing, since a new line has no baseline worth restoring. For an existing line it first notes whether the line was amended. It then sets `quantity` back to `origQuantity` and `type` back to `origType`, and returns the earlier answer. I restore `type` even when `isAmended()` was false. An agent may re-pick a catalogue entry with the same code but a different name or unit, and reverting should undo that too. If the baselines were filled by hand, `origType` stays null. Then revert clears `type` and the accessors fall back to `existing`, which is the saved product. That is a sensible default.

I considered storing a full copy of the row as a snapshot. That would duplicate `existing`, which never changes while the row is edited, and it would need a copy mechanism the class does not have. Three baseline fields are enough, and they fit the existing naming.

Here is an example. An existing line loads with `quantity` 2, `type` null and `existing` carrying code FERT-01. After `captureBaseline()` the baselines are 2, FERT-01 and null. The agent then picks a catalogue type with code SEED-07 and sets quantity 3. Today the row reports code SEED-07, and the only way back is to guess that `type` should be null. With the new lines, `isAmended()` returns true, and `revert()` returns true and leaves quantity 2, `type` null and code FERT-01. A later `isAmended()` then returns false. Take a second case where the same line was loaded with a picked type whose code is FERT-01. Revert then restores that type object instead of clearing it, so `displayName()` keeps the catalogue name.

The comment on `origQuantity` says the adapter checks amendment only when `existing` is set. That stays true, but I will also point to the new method so the rule is documented next to the fields. The comment on accessor preference stays correct, because reverting only changes `type` and `quantity`, and the accessors still prefer `type`. Callers that build rows today keep compiling, since no existing name or signature changes. The loading code in the batch fragment should probably switch to `captureBaseline()`, but that belongs in its own change.

Tests should pin down the following. A new row is never amended, and `revert()` on it returns false and leaves `quantity` and `type` alone. A quantity-only change is amended and reverts. A product-only change, through `type` with a different code, is amended and reverts to the original type. A re-pick with the same code is not amended, yet revert still restores the original type. Calling `captureBaseline()` after `revert()` leaves the row unamended.

@@ -5,6 +5,8 @@
 
 import com.evveza.ibuy.Models.Input;
 import com.evveza.ibuy.Models.InputType;
+
+import java.util.Objects;
 
 /**
  * One product line in the input-card editor: either a product already on the grower's plan
@@ -15,8 +17,8 @@
     /** Current and original quantity; a difference marks the line as amended. */
     double quantity;
     /**
-     * The baselines matter only when existing is set; the adapter checks for amendment only in
-     * that case.
+     * The baselines matter only when existing is set; the adapter and {@link #isAmended()}
+     * check for amendment only in that case. {@link #captureBaseline()} records them.
      */
     double origQuantity;
 
@@ -30,6 +32,20 @@
 
     /** The product's inventory code as it was when the plan was loaded, for amend detection. */
     @Nullable String origInventoryCode;
+
+    /** The picked catalogue type as it was when the plan was loaded, so a revert can restore it. */
+    @Nullable
+    InputType origType;
+
+    /**
+     * Records the row's present quantity, product code and picked type as its loaded baseline.
+     * Call once the row mirrors the saved plan line.
+     */
+    void captureBaseline() {
+        origQuantity = quantity;
+        origInventoryCode = currentInventoryCode();
+        origType = type;
+    }
 
     /** Display name: the picked catalogue type's name, else the saved input's, else null. */
     @Nullable
@@ -72,4 +88,30 @@
         // With neither a type nor a saved input, the row falls back to OTHER.
         return InputCategory.OTHER;
     }
+
+    /**
+     * Whether a line already on the plan now differs from its baseline, by quantity or by
+     * product code. A new line is never amended.
+     */
+    boolean isAmended() {
+        if (existing == null) {
+            return false;
+        }
+        return quantity != origQuantity
+                || !Objects.equals(currentInventoryCode(), origInventoryCode);
+    }
+
+    /**
+     * Restores an existing line's quantity and picked product to their baseline and returns
+     * whether it was amended beforehand. A new line is left alone and yields false.
+     */
+    boolean revert() {
+        if (existing == null) {
+            return false;
+        }
+        boolean wasAmended = isAmended();
+        quantity = origQuantity;
+        type = origType;
+        return wasAmended;
+    }
 }
